A milestone carries a sort index, a date and a number, but nothing says how these put milestones in sequence. The sort index and the number are strings, so code that sorts on them directly places "10" before "2", and each caller must decide alone what to do with unset values. Please give milestones one shared plan order: by sort index, then by date, then by number, with digits inside the texts compared by value and unset values last. Lists of a project's milestones should then read the same everywhere. The existing properties must keep working as they do today.

The interface describes a milestone purely as properties. Each has a getter, a setter, a getNull_ test and a setNull_ clear, and nothing relates one property to another. For SortIndex, that means getSortIndex returns a String and the contract stops there. The name says it exists to order milestones, yet the type gives no hint of how two such strings compare, and no comparison is offered.

The obvious thing for a caller to do is call compareTo on the two strings. Take two milestones whose sort indexes are "2" and "10". Under String.compareTo the characters '2' and '1' decide the result, so "10" comes first and the tenth milestone is listed ahead of the second. The same happens with a Number such as "M2" against "M10": the leading M is equal, then '2' against '1' decides, and "M10" comes first.

Changing the type of SortIndex or Number to something numeric would cure this at the root, but it isn't open to me. MilestoneSnapshot implements this interface and copies values from an original, and the strings probably also reach stored data. A value like "M10" would not survive a numeric type either. So the properties stay strings, and the interpretation belongs in a comparison that sits beside them.

I also don't want to declare a new abstract method such as a compare operation on Milestone itself. Every implementing class would then have to supply it, and MilestoneSnapshot would stop compiling until it did. A default method would avoid that, but it ties the interface to a language level I would have to check first. A constant holding a Comparator, backed by a nested class, asks nothing of implementers and works at any level. It also fits a file that already declares its constants in the interface.

The comparator is raw, with compare taking two Objects and casting them. That is not how I would write it in new code, but the file's own header describes a raw Collection of deadlines, and following that style keeps the declaration safe for whatever source level the build uses. The cost is that passing something other than a milestone fails at run time with a ClassCastException instead of at compile time. The comment on the constant says what it compares, which I think is enough.

The sequence of criteria is sort index, then date, then number. The sort index is the explicit wish of whoever maintains the plan, so it has to win. When it does not decide, the date is the natural reading of a plan, and the number is a sensible last resort for milestones on the same day. I leave the project out: the header says the project reference is read through a getter declaring DataNotFoundException, which a Comparator cannot pass on, and ordering across projects isn't what this is for. The comment therefore speaks of the milestones of one project.

Unset values need care. Each property has its getNull_ test, and the snapshot consults that test inside getters such as getMilestone before doing anything else. I don't want to depend on what a getter does for a cleared property, so the comparator asks getNull_SortIndex, getNull_Date and getNull_Number first and only reads the value when the property is set. A cleared property and a getter that returns null are then treated alike: they go after any value, and two of them are equal, so the next criterion decides.

For the texts I walk both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers; elsewhere I compare single characters. With "2" and "10" the runs are 2 and 10, so "2" comes first. With "M2" and "M10" the M matches, then 2 is below 10, and "M2" comes first. If one string runs out while everything so far is equal, the shorter remainder wins, so "1" stands before "1.1". BigInteger does the numeric comparison, because a long run of digits would overflow an int or make a parse fail, and a sort should never throw over an odd index.

Only '0' to '9' count as digits. This matters for more than simplicity: any other character lies wholly below or wholly above that range, so all digit runs fall on the same side of it and the ordering stays transitive, which the library's sort relies on. Leading zeros vanish in the numeric comparison, so "02" and "2" tie and the date decides between them. A minus sign is just a character, which means "-1" stands before "-2"; I accept that, since a sort index below zero seems unlikely and treating a hyphen as a sign would spoil numbers like "3-2".

Dates are compared through getTime and not through compareTo. The property is declared as Date, but a persistence layer may well hand out a subclass such as java.sql.Timestamp, and comparing plain milliseconds avoids any surprise when the two kinds meet. Two milestones with no sort index, one dated 15 February and one 1 March of the same year, come out in that order; a third with neither index nor date follows them.

Two different milestones can still compare as 0 when all three criteria tie. Collections.sort is stable, so such milestones keep their incoming sequence, but a TreeSet built on this order would drop one of them. I state that in the comment on the constant and don't invent a further tie-breaker from the description or some identity. The existing accessors keep their signatures; the getters for number, date and sort index only gain a comment on their part in the order, and the header mentions the new constant.

A test should pin down that "2" sorts before "10" and "M2" before "M10", that "02" and "2" fall through to the date, and that an unset sort index goes last even when its date is the earliest. It should also check that swapping the arguments flips the sign, that a digit run too long for a long compares without an exception, and that two milestones with nothing set give 0. Whether any existing view sorts milestones by its own rule still has to be checked; such code keeps its behaviour until someone moves it to the shared order.

@@ -2,14 +2,17 @@
  * Holds a milestone inside a project as a set of properties, each with a getter, a setter, a
  * getNull_ test, a setNull_ clear and a DEFAULT_ constant. The project and employee references are
  * read through getters that declare DataNotFoundException. The other properties are plain strings,
- * dates, a raw Collection of deadlines and one boolean flag.
+ * dates, a raw Collection of deadlines and one boolean flag. PLAN_ORDER puts milestones in
+ * sequence by their sort index, date and number.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,11 +42,21 @@
    */
   static final boolean DEFAULT_Fixed = false;
 
+  /**
+   * Compares the milestones of one project by sort index, then date, then number. Unset values
+   * come last. Different milestones can compare as 0, so use it to sort lists, not as the order
+   * of a TreeSet.
+   */
+  static final Comparator PLAN_ORDER = new PlanOrder();
+
   String getMilestone();
   void setMilestone( String value );
   boolean getNull_Milestone();
   void setNull_Milestone();
 
+  /**
+   * The last criterion of PLAN_ORDER. Digits in it compare by value, so "M2" precedes "M10".
+   */
   String getNumber();
   void setNumber( String value );
   boolean getNull_Number();
@@ -59,6 +72,9 @@
   boolean getNull_Project();
   void setNull_Project();
 
+  /**
+   * Decides in PLAN_ORDER between milestones whose sort indexes are equal or unset.
+   */
   Date getDate();
   void setDate( Date value );
   boolean getNull_Date();
@@ -93,6 +109,9 @@
   boolean getNull_MSProjectId();
   void setNull_MSProjectId();
 
+  /**
+   * The first criterion of PLAN_ORDER. Digits in it compare by value, so "2" precedes "10".
+   */
   String getSortIndex();
   void setSortIndex( String value );
   boolean getNull_SortIndex();
@@ -102,4 +121,70 @@
   void setFixed( boolean value );
   boolean getNull_Fixed();
   void setNull_Fixed();
+
+  /**
+   * The comparison behind PLAN_ORDER. It asks the getNull_ tests before it reads a value.
+   */
+  static final class PlanOrder
+    implements Comparator {
+
+    public int compare( Object first, Object second ) {
+      Milestone left = (Milestone) first;
+      Milestone right = (Milestone) second;
+      int result = compareTexts( left.getNull_SortIndex() ? null : left.getSortIndex(),
+        right.getNull_SortIndex() ? null : right.getSortIndex() );
+      if ( result == 0 ) {
+        result = compareDates( left.getNull_Date() ? null : left.getDate(),
+          right.getNull_Date() ? null : right.getDate() );
+      }
+      if ( result == 0 ) {
+        result = compareTexts( left.getNull_Number() ? null : left.getNumber(),
+          right.getNull_Number() ? null : right.getNumber() );
+      }
+      return result;
+    }
+
+    private static int compareDates( Date left, Date right ) {
+      if ( left == null || right == null ) {
+        return ( left == null ? 1 : 0 ) - ( right == null ? 1 : 0 );
+      }
+      long leftTime = left.getTime();
+      long rightTime = right.getTime();
+      return leftTime < rightTime ? -1 : ( leftTime > rightTime ? 1 : 0 );
+    }
+
+    private static int compareTexts( String left, String right ) {
+      if ( left == null || right == null ) {
+        return ( left == null ? 1 : 0 ) - ( right == null ? 1 : 0 );
+      }
+      int i = 0;
+      int j = 0;
+      while ( i < left.length() && j < right.length() ) {
+        int leftEnd = endOfDigits( left, i );
+        int rightEnd = endOfDigits( right, j );
+        int result;
+        if ( leftEnd > i && rightEnd > j ) {
+          result = new BigInteger( left.substring( i, leftEnd ) )
+            .compareTo( new BigInteger( right.substring( j, rightEnd ) ) );
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = left.charAt( i++ ) - right.charAt( j++ );
+        }
+        if ( result != 0 ) {
+          return result;
+        }
+      }
+      return ( left.length() - i ) - ( right.length() - j );
+    }
+
+    /** Returns start itself if there is no digit at that position. */
+    private static int endOfDigits( String text, int start ) {
+      int end = start;
+      while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' ) {
+        end++;
+      }
+      return end;
+    }
+  }
 }
